A job posting stores how many people are wanted (hire_number), how many have been taken on (hired_number), the full-house limit (full_hire_number) and an is_full flag, but nothing ties them together. To answer "is this job full?" or "how many places are left?", every caller has to combine the counts itself, and those answers can drift apart. It is also easy to record hires past the limit. Job should answer these capacity questions itself, record and undo hires within the limit, and offer a way to bring the flag back in line with the counts. Existing getters, setters and stored data must stay as they are.

Job is a plain record. Every field has a getter and a setter that store and return the value unchanged. The comments say this plainly for the head-count fields: hire_number, hired_number and full_hire_number are three separate ints, and none is computed from another. is_full is stored on its own. The comment on is_full gives the case that shows the gap. With hired_number 5 and full_hire_number 5, getIs_full still returns whatever was last set, or 0 if it was never set. The getter on full_hire_number says outright that nothing compares it with hired_number.

So the record can hold a job that has reached its limit and still reads as open. Any screen that wants "3 places left" or "full" has to rebuild the rule: which count is the limit, whether the flag overrides the counts, and what to do when no limit is set. Two screens could easily rebuild it in two different ways. The rule belongs to the posting, so this is the place to write it down once.

First I need one notion of the limit. full_hire_number is described as the full-house upper bound, so it takes priority when it is positive. hire_number, the number the posting asks for, is the natural fallback. When neither is positive, the posting has no limit, and I return 0 from the limit method to mean that. I considered using only full_hire_number. That would treat every posting that sets only hire_number as unlimited, and that seems wrong for a job advertised as wanting ten people.

Next I need the combined state. The server may set is_full for reasons I cannot see from the counts, such as an employer closing the posting by hand. So a set flag has to win: such a posting has no places left whatever the counts say. Otherwise, with a limit, the places left are the limit minus hired_number, floored at 0 so that an over-hired posting never reports a negative count. Without a limit there is no finite answer. I return a named constant, -1, instead of Integer.MAX_VALUE, so callers can test for it and nothing can overflow when they add to it. The "limit reached" question then follows from this: it is true exactly when the places left are 0. That covers both a set flag and counts at or above the limit, and it stays false for an unlimited posting whose flag is clear.

Recording hires needs a check before it writes. A count of zero or less is never a valid hire. A positive count is accepted only if it fits in the places left, or if there is no limit. When a recorded hire brings hired_number up to the limit, I set is_full to 1 so the stored flag agrees with the counts from then on. If the check fails, nothing changes and the method returns false, so a caller can tell it was refused.

Undoing hires is the opposite operation, with one deliberate asymmetry. The count goes down but never below 0. If hired_number was set negative through the plain setter, the method removes nothing. It returns how many it actually took off. It does not clear is_full. A flag the server raised for its own reasons should not vanish because one applicant withdrew. A caller that knows the flag came only from the counts can call a separate method that recomputes is_full from the counts alone: 1 when a limit exists and has been reached, 0 otherwise. That is the same method a caller should use after changing any of the three counts directly through the setters.

I also provide a short progress text such as "3/10". List rows already build their own text from _str fields, so a ready answer for this pair fits the way the record is used. With no limit it is just the hired count.

I could have made setHired_number or setFull_hire_number update is_full automatically. The class header promises that each setter touches only its own field, and deserialisation probably fills these fields through the setters in whatever order it finds them. Coupling them would make the result depend on that order, and it would change what existing callers get back. The setters stay exactly as they are. The new behaviour lives in separate methods.

Naming matters more than usual here. Job objects are probably filled from and perhaps written back to JSON. A getter-based serializer would treat any new getX or isX method as an extra property and change what goes over the wire. So none of the new methods starts with get, set or is, and I add no instance fields. The only new field is a static constant, which serializers skip. Callers keep every name they use today. The list rows that call getApply_status, getDistance_long, getSalary, getPost_tags and the rest are untouched.

Several comments become wrong or incomplete and need mending. The class header says there are no derived values. That remains true of the accessors, but it now has to mention the capacity methods and why they avoid bean-style names. The getter comment on full_hire_number says nothing compares it with hired_number, which will no longer be true of the class as a whole. The comments on hire_number, is_full, setHired_number and setIs_full gain pointers to how the new methods read those values. Each stored-field statement in them stays true.

Here is how the first example behaves. Take hired_number 5, full_hire_number 5 and is_full never set. Today getIs_full gives 0, and the only way to learn the job is full is for the caller to compare the counts. With the change, getIs_full still gives 0. The limit is 5, the places left are 0, "limit reached" is true, and canHire(1) is false. Recomputing the flag sets is_full to 1 and returns 1.

A second example shows the fallback. Take full_hire_number 0, hire_number 10 and hired_number 3. The limit falls back to 10, so 7 places are left. canHire(8) is false. addHired(7) succeeds, hired_number becomes 10 and is_full becomes 1, and the progress text reads "10/10". A following removeHired(2) leaves hired_number at 8 and is_full still at 1, so "limit reached" stays true until the caller recomputes the flag. After that, is_full is 0 and 2 places are left.

Tests should pin down a few things. The limit takes full_hire_number over hire_number. The flag overrides the counts. An unlimited posting reports -1 places and accepts any positive hire until the flag is set. Non-positive counts are refused by both the hire and undo methods. removeHired never drives hired_number below 0 and leaves is_full alone. addHired sets the flag exactly when the limit is reached. A refused addHired leaves every field as it was. A JSON round trip of a Job should produce the same properties as before.

@@ -5,12 +5,25 @@
  * touches only its own field, so keeping each pair consistent is the caller's job. MainIndexData
  * carries these in its post_list. A new Job has 0 in every numeric field and null in every String
  * and list field until set.
+ *
+ * Beside the accessors, a set of capacity methods at the end of the class reads hire_number,
+ * hired_number, full_hire_number and is_full together: they work out the effective head-count
+ * limit, the places still open, whether the posting is full, and record or undo hires within the
+ * limit. Only addHired and syncFullFlag write fields, and only hired_number and is_full. These
+ * methods are named without a get, set or is prefix so that they add no bean properties to what
+ * is serialised.
  */
 package com.oblalor.jianzhi.domain;
 
 import java.util.ArrayList;
 
 public class Job {
+    /**
+     * Returned by remainingPlaces() when neither full_hire_number nor hire_number is positive, so
+     * the posting sets no head-count limit.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * The id fields, like company_id and owner_id further down, are plain ints with no check that
      * they refer to anything.
@@ -52,7 +65,8 @@
     private String work_time_remark;
     /**
      * hire_number is a third head-count beside hired_number and full_hire_number, and none of the
-     * three is computed from another.
+     * three is computed from another. hireLimit() falls back to hire_number when full_hire_number
+     * is not positive.
      */
     private int hire_number;
     /**
@@ -136,7 +150,8 @@
     private int full_hire_number;
     /**
      * is_full is stored on its own. With hired_number 5 and full_hire_number 5, is_full still
-     * reads whatever was last set, or 0 if it was never set.
+     * reads whatever was last set, or 0 if it was never set. reachedHireLimit() answers the
+     * combined question, and syncFullFlag() rewrites the flag from the counts.
      */
     private int is_full;
     private int is_activity_end;
@@ -280,6 +295,10 @@
         this.work_time_remark = work_time_remark;
     }
 
+    /**
+     * Returns the wanted head-count as set; hireLimit() uses it only when full_hire_number is not
+     * positive.
+     */
     public int getHire_number() {
         return hire_number;
     }
@@ -666,12 +685,17 @@
         return hired_number;
     }
 
+    /**
+     * Stores the count as given, even past the limit or below 0, and leaves is_full alone.
+     * addHired and removeHired are the checked way to move it.
+     */
     public void setHired_number(int hired_number) {
         this.hired_number = hired_number;
     }
 
     /**
-     * Returns the upper limit as set; nothing compares it with hired_number.
+     * Returns the upper limit as set. The getter does not compare it with hired_number; the
+     * capacity methods do, through hireLimit().
      */
     public int getFull_hire_number() {
         return full_hire_number;
@@ -686,7 +710,8 @@
     }
 
     /**
-     * Setting this does not change hired_number or full_hire_number.
+     * Setting this does not change hired_number or full_hire_number. A non-zero value makes
+     * remainingPlaces() return 0 and canHire refuse every count, whatever the counts say.
      */
     public void setIs_full(int is_full) {
         this.is_full = is_full;
@@ -749,4 +774,107 @@
     public void setDate_start_str(String date_start_str) {
         this.date_start_str = date_start_str;
     }
+
+    /**
+     * Head-count limit used by the capacity methods. full_hire_number wins when it is positive,
+     * hire_number is the fallback, and 0 means the posting sets no limit.
+     */
+    public int hireLimit() {
+        if (full_hire_number > 0) {
+            return full_hire_number;
+        }
+        if (hire_number > 0) {
+            return hire_number;
+        }
+        return 0;
+    }
+
+    /**
+     * Places still open under hireLimit(), never below 0, or NO_LIMIT when there is no limit. A
+     * posting whose is_full flag is set has no places left whatever the counts say.
+     */
+    public int remainingPlaces() {
+        if (is_full != 0) {
+            return 0;
+        }
+        int limit = hireLimit();
+        if (limit == 0) {
+            return NO_LIMIT;
+        }
+        int remaining = limit - hired_number;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the is_full flag is set or hired_number has reached hireLimit(). A posting
+     * without a limit and with the flag clear never reaches it.
+     */
+    public boolean reachedHireLimit() {
+        return remainingPlaces() == 0;
+    }
+
+    /**
+     * Whether count more people can be taken on. count must be positive; a posting without a
+     * limit accepts any positive count until its is_full flag is set.
+     */
+    public boolean canHire(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        int remaining = remainingPlaces();
+        return remaining == NO_LIMIT || count <= remaining;
+    }
+
+    /**
+     * Records count new hires if canHire(count) allows them, and sets is_full to 1 when the new
+     * total reaches hireLimit(). Returns false and changes nothing otherwise.
+     */
+    public boolean addHired(int count) {
+        if (!canHire(count)) {
+            return false;
+        }
+        hired_number += count;
+        int limit = hireLimit();
+        if (limit > 0 && hired_number >= limit) {
+            is_full = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Takes count hires back off hired_number, never going below 0, and returns how many were
+     * actually removed. is_full is left as it is, since it may have been set for reasons other
+     * than the counts; call syncFullFlag() to recompute it from the counts.
+     */
+    public int removeHired(int count) {
+        if (count <= 0 || hired_number <= 0) {
+            return 0;
+        }
+        int removed = count < hired_number ? count : hired_number;
+        hired_number -= removed;
+        return removed;
+    }
+
+    /**
+     * Recomputes is_full from the counts alone: 1 when a limit exists and hired_number has
+     * reached it, otherwise 0. Use this after changing hired_number, hire_number or
+     * full_hire_number through their setters. Returns the new value of is_full.
+     */
+    public int syncFullFlag() {
+        int limit = hireLimit();
+        is_full = limit > 0 && hired_number >= limit ? 1 : 0;
+        return is_full;
+    }
+
+    /**
+     * Progress text such as "3/10" for hired_number against hireLimit(), or just the hired count
+     * when there is no limit.
+     */
+    public String hireProgressText() {
+        int limit = hireLimit();
+        if (limit == 0) {
+            return String.valueOf(hired_number);
+        }
+        return hired_number + "/" + limit;
+    }
 }
